The configuration writers in XmlConfigs cannot be told which charset to use. toBytes turns the marshalled string into bytes with the platform default charset, but the XML declaration inside those bytes still names the marshaller's default encoding. On a machine whose default is not UTF-8, a configuration with umlauts can therefore produce bytes that readConfig cannot parse back. writeConfig has no way to choose an encoding either. Callers should be able to give a charset when writing a configuration to a file or to bytes, so that the encoding of the output and the one in its declaration always agree. Existing calls must keep their current output.

Today the writing side of this helper has two entry points. writeConfig builds a JAXBContext from the object's runtime class, switches on formatted output and marshals straight into the file. toBytes does the same setup, marshals into a StringWriter and then calls getBytes() on the resulting string. That call has no argument, so it uses the platform default charset, as the comment next to it says.

The reading side already has a charset option. unmarshalBytes has one overload that takes an explicit Charset and one that falls back to Charset.defaultCharset(). readConfig hands the parser a raw FileInputStream in an InputSource that has no encoding set, so the parser works out the encoding from the XML declaration. The writing side has no counterpart to either of these. That asymmetry is the gap.

The real hazard is in toBytes. The marshaller writes the XML declaration into the StringWriter before any bytes exist. Since no JAXB_ENCODING is set, the declaration names the JAXB default, which is UTF-8. The bytes, however, come from getBytes() with whatever the JVM's default happens to be. Take a configuration holding the value "Größe" on a JVM whose default is windows-1252. toBytes produces a declaration that says UTF-8, while ö becomes the single byte 0xF6 and ß becomes 0xDF. ConfigHolder writes exactly such bytes to disk with Files.write, and readConfig later reads the same kind of file. The parser trusts the declaration, meets bytes that are not valid UTF-8 and fails, which the unmarshaller reports as a JAXBException. On a UTF-8 default the two happen to agree, so the problem depends on the machine the program runs on.

What I want is an explicit charset on both writers, with the marshaller doing the encoding itself. When JAXB_ENCODING is set to charset.name() and the marshaller writes to an OutputStream or a File, the declaration and the bytes come from the same setting and cannot disagree. For toBytes this means marshalling into a ByteArrayOutputStream instead of a StringWriter. Only then does the marshaller own the byte conversion. Setting the property and still calling getBytes() on a string would just move the mismatch elsewhere.

I considered changing the existing toBytes(config) to delegate to the new variant with Charset.defaultCharset(). That would rewrite the declaration to the platform charset's name, for example windows-1252, on such machines. The bytes callers get today would change, and so would files they have already stored and compare against. The existing ConfigHolder, AMTSCardEndpoint and test callers should get exactly what they get today. So the one-argument toBytes and the two-argument writeConfig keep their behaviour: no encoding property, a StringWriter plus getBytes() in toBytes, and a direct marshal to the file in writeConfig. The charset versions are new overloads next to them, with the same names as the methods they extend, so a caller sees the pairing at once.

To keep the four writers from repeating the context and marshaller setup four times, I pull it into a private helper. It creates the context from config.getClass(), creates the marshaller and sets JAXB_FORMATTED_OUTPUT to true. A second private helper calls the first and also sets JAXB_ENCODING. The plain writers use the first helper, so their marshaller is configured exactly as before. The charset writers use the second. The runtime-class rule from the writeConfig comment still holds, because both helpers derive the context from the object itself.

A null charset in the new overloads fails with a NullPointerException at charset.name() before anything is written. No file gets truncated halfway. I prefer that to quietly treating null as "default", which would blur the difference between the two overloads. A Charset whose name the JAXB runtime cannot encode makes setProperty or marshal throw a JAXBException. That fits the declared throws clause.

Characters that the chosen charset cannot represent are the marshaller's concern. The JAXB runtime escapes them as character references rather than corrupting them, so even toBytes(config, StandardCharsets.US_ASCII) yields well-formed XML. That is another advantage over getBytes(), which silently replaces unmappable characters with question marks.

Here are two worked values with "Größe" in the configuration. Under the present code on a windows-1252 JVM, toBytes(config) returns a declaration naming UTF-8 with 0xF6 and 0xDF in the body, which readConfig rejects. That call still returns the same bytes afterwards. toBytes(config, StandardCharsets.UTF_8) returns a UTF-8 declaration with ö as 0xC3 0xB6 and ß as 0xC3 0x9F. toBytes(config, StandardCharsets.ISO_8859_1) returns a declaration naming ISO-8859-1 with 0xF6 and 0xDF. Both are read back correctly by readConfig from a file and by unmarshalBytes with the same charset.

Only writeConfig, toBytes and the class header need attention. The header says the byte and file methods "work directly on text", and it should now also say that writeConfig and toBytes accept a charset that both encodes the output and is named in its declaration. The comment in the old toBytes stays true, but I extend it. It should say that the declaration keeps the marshaller's default encoding while the bytes use the platform charset, and point to the charset variant for when both must agree. The import list gains ByteArrayOutputStream. Charset is already imported for unmarshalBytes. dumpConfig and the reading methods stay as they are.

A test should pin the round trip and the mismatch. It should write a configuration containing non-ASCII text with writeConfig(config, file, StandardCharsets.ISO_8859_1) and read it back with readConfig, checking that the text is unchanged. It should check that toBytes(config, charset) starts with a declaration naming that charset. It should check that unmarshalBytes(type, toBytes(config, charset), charset) restores the value. Finally, for StandardCharsets.UTF_8, it should assert that toBytes(config) and toBytes(config, UTF_8) agree whenever the default charset is UTF-8, which documents that the old path is untouched on such platforms.

@@ -2,7 +2,9 @@
  * Static JAXB helpers that turn configuration objects to and from XML files, byte arrays and
  * strings; the enum has no constants, so it is never instantiated. readConfig parses a file
  * through a SAX reader with external entities disabled and a NamespaceFilter in front of the
- * unmarshaller. The unmarshalBytes, writeConfig and toBytes methods work directly on text. Each
+ * unmarshaller. The unmarshalBytes, writeConfig and toBytes methods work directly on text, and
+ * writeConfig and toBytes accept a charset that encodes the output and is named in its XML
+ * declaration. Each
  * call builds its own JAXBContext, so no state is shared between calls.
  */
 package de.prinotor.puppetry.controller.config;
@@ -10,6 +12,7 @@
 import de.prinotor.commons.processing.AutoProcessor;
 import de.prinotor.puppetry.controller.xml.NamespaceFilter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -100,21 +103,30 @@
 
     public static <T> void writeConfig(T config, File file) throws JAXBException {
         // The context comes from the object's runtime class, so subclasses are written with their
-        // own mapping.
-        JAXBContext ctx = JAXBContext.newInstance(config.getClass());
-        Marshaller m = ctx.createMarshaller();
-        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        m.marshal(config, file);
+        // own mapping. The file and its XML declaration use the marshaller's default encoding.
+        formattedMarshaller(config).marshal(config, file);
+    }
+
+    public static <T> void writeConfig(T config, File file, Charset charset) throws JAXBException {
+        // The file is encoded with the given charset and the XML declaration names it, so
+        // readConfig detects the encoding from the declaration when the file is read back.
+        formattedMarshaller(config, charset).marshal(config, file);
     }
 
     public static <T> byte[] toBytes(T config) throws JAXBException {
-        JAXBContext ctx = JAXBContext.newInstance(config.getClass());
-        Marshaller m = ctx.createMarshaller();
-        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         StringWriter sw = new StringWriter();
-        m.marshal(config, sw);
-        // The XML string is encoded with the platform default charset.
+        formattedMarshaller(config).marshal(config, sw);
+        // The XML string is encoded with the platform default charset, while its declaration keeps
+        // the marshaller's default encoding; use the charset variant when both must agree.
         return sw.toString().getBytes();
+    }
+
+    public static <T> byte[] toBytes(T config, Charset charset) throws JAXBException {
+        // The marshaller writes the bytes itself, so the encoding of the bytes and the one named
+        // in the XML declaration are the same; unmarshalBytes with the same charset reads them back.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        formattedMarshaller(config, charset).marshal(config, bos);
+        return bos.toByteArray();
     }
 
     public static <T> void dumpConfig(T config) {
@@ -139,4 +151,18 @@
             LOGGER.debug("dumpConfig()... Done [success={}]", success);
         }
     }
+
+    private static Marshaller formattedMarshaller(Object config) throws JAXBException {
+        final JAXBContext ctx = JAXBContext.newInstance(config.getClass());
+        final Marshaller m = ctx.createMarshaller();
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        return m;
+    }
+
+    private static Marshaller formattedMarshaller(Object config, Charset charset) throws JAXBException {
+        // Fails with a NullPointerException for a null charset before anything is written.
+        final Marshaller m = formattedMarshaller(config);
+        m.setProperty(Marshaller.JAXB_ENCODING, charset.name());
+        return m;
+    }
 }
